The brand story page goes stale when its data arrives after the page is already set up. If the designer is stored late, the follower and watch counts are never filled in. If a brand response brings different featured watch faces, the page keeps the old pair, and a featured section hidden for lack of faces stays hidden once both are known. A brand response that arrives before the views exist should also be harmless. The page should show the latest designer and brand data whenever it arrives, without reloading featured faces that have not changed.

The page has two chances to get its data. It looks the designer and the brand up by id at creation, and it listens for response events that repeat the lookup later. The first path works as long as the objects are already stored. The second is only half built: the designer handler assigns the field and stops, and the brand handler refreshes the story but cannot refresh everything else that comes from the brand.

The designer side is the plainest case. The two count views are written only inside onActivityCreated, under a check that designer is not null, and the comment there says onResponseDesigner never rewrites them. Suppose the lookup yields null at creation and a designer with a count of 12 arrives a second later. Under the present lines the field then holds that designer, but the watches label still has whatever the layout gave it, and nothing in the handler changes that. With the new lines the handler writes both labels, so the watches text is formatted with 12 as soon as the event comes in.

For that I move the two label writes into a small bindDesigner method, the same shape as the existing bindBrand, and call it from both places. Copying the formatting into the handler would also work, but then the two copies could drift apart. The null check moves with the code, so a response whose lookup still finds nothing leaves the labels as they are instead of blanking them.

The handler may only touch views when there are some. The fragment can be attached with no view yet, so I check both isAdded and getView before binding. If the event comes that early, nothing is lost: the field is already set, and onActivityCreated binds it when it runs.

The brand handler has a related ordering flaw. It guards bindBrand with a check on storyView, and its own comment says storyView is null until onActivityCreated has run, yet onLoaded is called outside that check. onLoaded goes through getView() as soon as the brand is non-null, so a brand that arrives while the fragment is added but has no view would fail there with a null dereference. Putting both calls behind the same condition fixes this, and onActivityCreated still does the full binding afterwards.

The featured section has two separate problems. When either id is empty, onLoaded sets the section to GONE and returns, and no later run in this method makes it visible again. Take a first brand with ids "abc" and "", then a response with "abc" and "def". Today the second run passes the empty check and goes on to load the faces, but into a section that is still GONE. In the new code the same second run sets the section to VISIBLE before it continues, so the pair appears. A brand that loses one of its ids still hides the section, as now.

The other problem is that the two faces are loaded only in the block that also inflates the stub. The method's comment admits that later calls skip re-binding, because the stub is gone after the first inflate. So if the first brand names "abc" and "def" and a later one names "abc" and "xyz", the second slot goes on showing "def", and tapping it opens "def" too. I move the two loads out of the block, so inflating still happens once while the loads are considered on every run.

Loading both faces on every brand response would be simpler, but it would reset an unchanged face to its loading drawable and fetch it again each time. Instead loadWatchPreview keeps the requested id as the view's tag and returns at once when the id matches. In the example above, the first slot sees "abc" again and does nothing, while the second sees "xyz" against "def" and loads. I prefer the tag to a pair of fields in the fragment because it lives and dies with the view: a newly inflated layout starts with no tag and so loads its faces, and no field has to be reset.

Once a slot can be loaded twice, the order of results matters. If "def" is still loading when "xyz" is requested, the "def" result could come in last and overwrite the right face. The callback therefore compares its own id with the tag and drops a result that no longer matches. When the matching result is null, for example for an unknown id, the tag is cleared so the next brand response tries again. The slot keeps whatever it showed before in that case. I accept this, since there is nothing better to put there.

The same race exists one level down, in the image. bindWatchView puts the loading drawable in place by hand and calls Picasso only when there is a preview URL. Picasso drops the pending request for an image view when a new one targets it, but with a null URL no new request is made, so a slow preview for the earlier face could still land under the new face's title. An else branch that cancels the pending request covers it. On a first binding there is nothing to cancel and the call does no harm.

Nothing changes for the code that creates the page. The pager builds BrandDetailStoryFragment with its no-argument constructor for position 0 and reads TITLE for the tab, and I touch neither. Three comments do become false, the one at the top saying only the brand handler rebinds views, the one in onActivityCreated saying onResponseDesigner never rewrites the count views, and the one on onLoaded about skipping the faces, so all three need correcting along with the code.

Tests should pin down the order of events more than the formatting. The useful cases are a designer response after the views exist, a brand response before they exist, a move from one id to two that brings the section back, and a change of only the second id that loads one face and not two. One more should deliver the results for "def" and "xyz" in reverse order and check that "xyz" wins. I expect the asynchronous loader needs a controllable stand-in for that, which still has to be checked.

@@ -3,7 +3,7 @@
  * underline, the designer's follower and watch counts, and two featured watch faces. onCreate
  * looks up the designer and brand by the ids passed in the arguments, and onActivityCreated sets
  * up the views and binds whatever was found. The Otto handlers re-query the store when data
- * arrives later; only the brand handler rebinds views. Featured faces load asynchronously and bind
+ * arrives later and rebind the views that show it. Featured faces load asynchronously and bind
  * only while the fragment is still added. Links tapped in the story go to the app's URL action,
  * are swallowed, or go to an external viewer, so the WebView never navigates itself.
  */
@@ -114,15 +114,8 @@
         // in onResponseBrand when the brand arrives later.
         bindBrand();
 
-        // The counts are filled only if the designer was found by now; onResponseDesigner later
-        // updates the field but never rewrites these views.
-        if (designer != null) {
-            TextView followers = (TextView)getView().findViewById(R.id.brand_story_follower_count);
-            followers.setText(String.format(getResources().getString(R.string.watchface_follower), SolveRioApp2.formatCount(designer.getLikes())));
-
-            TextView watchesTextView = (TextView) getView().findViewById(R.id.brand_story_watches_count);
-            watchesTextView.setText(getResources().getString(R.string.watchface_watches, designer.getCount()));
-        }
+        // Likewise for the designer's counts, which onResponseDesigner binds again later.
+        bindDesigner();
 
         onLoaded();
     }
@@ -130,18 +123,33 @@
     @Subscribe
     public void onResponseDesigner(DataStoreEvent.ResponseDesigner responseDesigner) {
         designer = (DesignerRealmObject) findObject(DesignerRealmObject.class, getArguments().getString("KeyCurrentDesigner"));
+        // Without a view yet, the counts are left for onActivityCreated to bind.
+        if (isAdded() && getView() != null) {
+            bindDesigner();
+        }
     }
 
     @Subscribe
     public void onResponseBrand(DataStoreEvent.ResponseBrand responseBrand) {
         brand = (BrandRealmObject) findObject(BrandRealmObject.class, getArguments().getString("KeyCurrentBrand"));
         // The event can arrive after detach, so views are touched only while added. storyView is
-        // still null if the brand arrives before onActivityCreated has run.
-        if (isAdded()) {
-            if (storyView != null) {
-                bindBrand();
-            }
+        // still null if the brand arrives before onActivityCreated has run, which then binds it.
+        if (isAdded() && storyView != null) {
+            bindBrand();
             onLoaded();
+        }
+    }
+
+    /**
+     * Needs getView() to be set. With a null designer it leaves the count views as they are.
+     */
+    private void bindDesigner() {
+        if (designer != null) {
+            TextView followers = (TextView)getView().findViewById(R.id.brand_story_follower_count);
+            followers.setText(String.format(getResources().getString(R.string.watchface_follower), SolveRioApp2.formatCount(designer.getLikes())));
+
+            TextView watchesTextView = (TextView) getView().findViewById(R.id.brand_story_watches_count);
+            watchesTextView.setText(getResources().getString(R.string.watchface_watches, designer.getCount()));
         }
     }
 
@@ -167,7 +175,7 @@
     /**
      * Runs from onActivityCreated and from each brand response. After its first inflate the
      * ViewStub leaves the hierarchy, so findViewById returns null and later calls skip
-     * re-inflating and re-binding the two faces.
+     * re-inflating, but still load a face whose id has changed.
      */
     private void onLoaded() {
         if (brand == null) {
@@ -175,12 +183,15 @@
         }
         String wf1 = brand.getBestWatchface1();
         String wf2 = brand.getBestWatchface2();
+        View watchLayout = getView().findViewById(R.id.brand_story_watch_layout);
         // Both ids are required. For example, wf1 = "abc" and wf2 = "" hides the whole featured
         // section.
         if (StringUtils.isEmpty(wf1) || StringUtils.isEmpty(wf2)) {
-            getView().findViewById(R.id.brand_story_watch_layout).setVisibility(View.GONE);
+            watchLayout.setVisibility(View.GONE);
             return;
         }
+        // An earlier brand response without both ids may have hidden the section.
+        watchLayout.setVisibility(View.VISIBLE);
 
         TextView textView = (TextView)getView().findViewById(R.id.item_home_title_textview);
         textView.setText(R.string.watchface_popular);
@@ -198,22 +209,33 @@
             if (ripple != null) {
                 ((MaterialRippleLayout)ripple).setRippleInAdapter(false);
             }
-
-            loadWatchPreview(getView().findViewById(R.id.item_home_watch_1), wf1);
-            loadWatchPreview(getView().findViewById(R.id.item_home_watch_2), wf2);
-        }
-    }
-
-    /**
+        }
+
+        loadWatchPreview(getView().findViewById(R.id.item_home_watch_1), wf1);
+        loadWatchPreview(getView().findViewById(R.id.item_home_watch_2), wf2);
+    }
+
+    /**
+     * The view's tag holds the id last requested for it, so an unchanged face is not loaded again.
      * The async load may deliver null, for example for an unknown id; the view is bound only for a
-     * real object.
-     */
-    private void loadWatchPreview(final View view, String objectId) {
+     * real object, and the tag is cleared so that the next brand response tries again.
+     */
+    private void loadWatchPreview(final View view, final String objectId) {
+        if (objectId.equals(view.getTag())) {
+            return;
+        }
+        view.setTag(objectId);
         loadObjectAsync(WatchFaceRealmObject.class, objectId, new ObjectLoadCallback<WatchFaceRealmObject>() {
             @Override
             public void onObjectLoaded(WatchFaceRealmObject object) {
+                // A later brand response may have asked for another face in the meantime.
+                if (!objectId.equals(view.getTag())) {
+                    return;
+                }
                 if (object != null) {
                     bindWatchView(view, object);
+                } else {
+                    view.setTag(null);
                 }
             }
         });
@@ -239,6 +261,9 @@
             String previewUrl = watchfaceRealmObject.getPreviewUrl(isRoundScreen, true);
             if (previewUrl != null) {
                 Picasso.with(getActivity()).load(previewUrl).noPlaceholder().into(imageView);
+            } else {
+                // A preview still loading for an earlier face must not land in this view.
+                Picasso.with(getActivity()).cancelRequest(imageView);
             }
         }
 
